In the filter PID table dialog, pressing Edit or Delete with no row selected does nothing at all. No window opens and no text appears, so the button looks broken and the user cannot tell that a row has to be picked first. In that case both actions should tell the user to select an item, with wording that fits the action, and leave the table as it is. The message should go through the language settings like the other texts, and still be readable where no translation exists. With a row selected, both actions must work as they do today.

Both deleteAction and editAction begin by asking the pane for its selected row and testing selectedRow < 0. When the test holds, they simply return. The check itself is right, because neither action has anything to work on without a row. What is wrong is that the outcome is invisible. The user presses a button, the handler decides that it cannot act, and that decision is never passed on.

The table pane calls deleteAction and editAction directly on this handler, and nothing comes back from either call, since both are void. So the pane cannot learn from the call that it was refused. Whether it disables its buttons while nothing is selected still has to be checked, but the guard here only makes sense if the case can arise. It probably arises easily: a freshly opened table usually has no selection, and a table often loses its selection after its contents change.

I want the message to come from the handler, at the point where the refusal is made. The alternative is to have the pane enable and disable the two buttons as the selection changes. That needs a selection listener and knowledge of every path that refills the table, and it would leave this guard just as silent for any path that was missed. A message next to the existing test covers every call, whatever state the buttons are in. The delete path already raises a JOptionPane with pane as its parent, so an information dialog on the same parent fits the way this class talks to the user.

The two actions deserve different sentences. A user who pressed Delete should read about deleting and a user who pressed Edit about editing, because that confirms which button was hit. The rest of the dialog is identical, so one private method, showSelectRowHint, takes the sentence to show and supplies the parent, the title and the message type. Each action calls it just before its existing return, so the order of events stays plain: test, tell, leave.

The texts need some care. The confirmation question is fetched through languageSet.getLanProperty with an English sentence as its key, and I follow that habit for the new sentences and the title. The language data probably has no entries for the new sentences yet, and how getLanProperty answers an unknown key still has to be checked. If it gives back null or an empty string, JOptionPane would show a window with no usable text, which is hardly better than silence. So getText falls back to the key when the lookup yields null or only blanks. Since the keys are full English sentences, the fallback is readable, and a translation can be supplied later without touching this class. If the lookup turned out to throw for unknown keys, the entries would have to exist first, so that is the one thing to confirm before relying on the fallback.

Take the case where nothing is selected and getSelectedRow returns -1. At present deleteAction finds -1 < 0 true and returns, and the screen does not change. With the new lines the same test is true, the user sees "Please select the item to delete first." or its translation, and the method returns once that window is closed. The confirmation question is still never asked. In editAction the same value leads to "Please select the item to edit first." and a return before the source data is fetched.

Now take row 0, the first row. The test 0 < 0 is false both now and afterwards, so the hint is skipped. Delete goes on to its confirmation question and edit goes on to fetch the source data, exactly as they do today. I leave the comparison alone on purpose: tightening it to equal -1 would let some other negative value through, and loosening it to include 0 would make the first row impossible to edit or delete.

An empty table lands in the same branch, because it can have no selected row. The sentence is then slightly optimistic, as there is nothing to select, but it is still true that the action needs an item. I do not add a separate text for that, since the handler would need to know the number of rows only to word a hint. The comment in deleteAction says that delete and edit do nothing without a row, which stops being true, so it has to change along with the behaviour. The description at the top of the source should mention the rule as well.

A test should use a pane whose getSelectedRow gives -1 and check three things for each action: the hint appears once with the sentence belonging to that action, the method returns after the hint is closed, and deleteFilterPid or updateFilterPid is never called. A second case with row 0 should show that no hint appears and that delete still reaches its question.

The text fallback deserves its own check: a lookup that yields null, one that yields an empty string, and one that yields a real translation. The first two should show the English sentence and the last the translation. As JOptionPane blocks until it is closed, such a test needs a display and something to dismiss the window, so trying it by hand in the running dialog is a reasonable first step.

@@ -2,7 +2,8 @@
  * Runs the add, edit, delete and cancel buttons of the filter PID table dialog. Add and edit open
  * a PidFilterInfoPane on the main frame with the table's source data and current filter PIDs. They
  * then read its UI type and button status after setVisible returns. The table is changed only when
- * the type matches the action (1 for add, 2 for edit) and the status is 1.
+ * the type matches the action (1 for add, 2 for edit) and the status is 1. Edit and delete work on
+ * the selected row. Without one they ask the user to select an item and change nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
 
@@ -23,6 +24,12 @@
  */
 public class PidFilterTableHandle implements PidFilterTableHandleIF
 {
+    // Language keys of the hint shown when no row is selected. The keys are readable English, so
+    // they are also shown as they are when the language settings hold no text for them.
+    private static final String SELECT_FOR_DELETE = "Please select the item to delete first.";
+    private static final String SELECT_FOR_EDIT = "Please select the item to edit first.";
+    private static final String SELECT_TITLE = "Message";
+
     private PropertySet languageSet = null;
     private PidFilterTablePane pane;
     public PidFilterTableHandle(PidFilterTablePane pane)
@@ -47,12 +54,17 @@
 	}
     }
 
+    /**
+     * Deletes the selected filter PID after the user has confirmed it. Without a selected row the
+     * user is asked to select one and the table stays as it is.
+     */
     public void deleteAction()
     {
 	int selectedRow = pane.getSelectedRow();
-	// A negative row means no row is selected, so delete and edit do nothing.
+	// A negative row means no row is selected, so delete and edit only show a hint.
 	if (selectedRow < 0)
 	{
+	    showSelectRowHint(SELECT_FOR_DELETE);
 	    return;
 	}
 	int n = JOptionPane.showConfirmDialog(pane,languageSet.getLanProperty("Would you really like to delete this item?"), languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
@@ -62,11 +74,16 @@
 	}
     }
 
+    /**
+     * Opens the selected filter PID for editing. Without a selected row the user is asked to
+     * select one and the table stays as it is.
+     */
     public void editAction()
     {
 	int selectedRow = pane.getSelectedRow();
 	if (selectedRow < 0)
 	{
+	    showSelectRowHint(SELECT_FOR_EDIT);
 	    return;
 	}
 	String[][] source = pane.getSource();
@@ -97,4 +114,30 @@
 	// not reverted here.
 	pane.dispose();
     }
+
+    /**
+     * Tells the user that the action needs a selected row. Returns when the message is closed.
+     *
+     * @param key language key of the sentence to show
+     */
+    private void showSelectRowHint(String key)
+    {
+	JOptionPane.showMessageDialog(pane, getText(key), getText(SELECT_TITLE), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Looks up a text in the language settings.
+     *
+     * @param key language key, written as readable English
+     * @return the text found, or the key itself when there is none
+     */
+    private String getText(String key)
+    {
+	String text = languageSet.getLanProperty(key);
+	if (text == null || text.trim().length() == 0)
+	{
+	    return key;
+	}
+	return text;
+    }
 }
